The broker link view model spells out the end of a registration attempt more than once. Lowering the loading indicator and then publishing the outcome is written separately for the success and failure paths. Every rejection looks up the same invalid-link text for itself, and a register link has its validity checked again after it has already passed that check. A later change to how an attempt finishes could easily reach one path and miss another. Each of these rules should live in one place, with observers receiving exactly the same events, messages and order as today.

An attempt to handle a broker link ends in one of two ways that observers care about: a response emitted by `autoRegister`, or a failed response built locally. Both endings do the same two things in the same order. They set `showLoadingEvent` to a `LoadingEventResponse(false)` and then set `brokerRegistrationEvent`. Today that pair is written once inside the subscribe callback and again inside `createFailResponse`, and nothing but convention keeps the two in step.

The failure side repeats itself in a second way. `createFailResponse` takes a message, which suggests that failures differ in what they say, yet the null-or-invalid guard, the branch for features 0, 2 and 3, and the else branch in `handleRegisterLinkType` all pass the string for `R.string.error_feature_link_invalid`. The parameter carries no information, and each call site has to know which resource to fetch. I want the method to own that lookup and take no argument. Its name still fits, so I keep it.

The else branch in `handleRegisterLinkType` is the third piece. `handleBrokerLink` already rejects a summary that is null or not valid and returns before it looks at the feature, so a summary that gets further has passed `isValid()`. Asking again only adds a nesting level and a rejection that should never run. The existing comment defends the check as independence from the caller, but the method is private and takes its summary from that guarded flow, so I would rather state the precondition in a comment than keep a dead branch. This assumes `isValid()` gives the same answer twice for the same summary, which is probably so for a parsed link but is worth a quick check.

For the shared ending I introduce one private method, `publishRegistrationResult`, which takes a `FlowableResponse`, lowers the indicator and publishes. The callback becomes a method reference to it, and `createFailResponse` hands it a failed response. I considered a smaller helper that only lowers the indicator, but each ending would then still have to remember to publish afterwards, and the order of the two steps is the part worth protecting. Folding the unknown-feature case into the same method would be wrong, because its comment says that the indicator is turned off and no event is published. That case stays apart.

Take a link whose summary comes back null. At present the guard fetches the invalid-link text, passes it to `createFailResponse`, the indicator goes to false, and observers get a `FlowableResponse` built from false and that text. Afterwards the guard calls `createFailResponse()` with nothing, the text is fetched there, and the same two values are set in the same order. A valid summary with feature 2 goes through the same sequence from the switch. The one internal difference is that the failed response object is now constructed just before the indicator is lowered instead of just after, and no observer is notified between those points in either arrangement.

For a valid register link, suppose `autoRegister` emits a response R. Now the callback sets the loading event to false and then the registration event to R. With the method reference, `publishRegistrationResult(R)` does exactly that, on whatever thread the emission arrives. I keep the comment about the missing `subscribeOn` and `observeOn`, since it is still true and still matters for `setValue`. The subscription also continues to supply only a consumer for emitted values; handling an error signal would change behaviour and is a separate question.

`LoadDetailsFragment` calls `handleBrokerLink` with a registration URL and observes `getBrokerRegistrationEvent()`. Neither signature changes, so that screen needs no attention. Everything I reshape is private.

A test should pin the order as well as the values. With a null summary, an invalid one, and valid ones for features 0, 2 and 3, the loading event should go to false before a single failed response with the invalid-link text arrives. For a valid register link, the emitted response should come through as the same object after the indicator is lowered. An unknown feature such as 4 should lower the indicator and leave the registration event untouched, which guards against someone later routing it through the shared method.

@@ -52,7 +52,7 @@
         // A null summary covers links LinkModel could not parse. Both null and invalid summaries
         // are rejected here, before the feature is read.
         if (featureSummary == null || !featureSummary.isValid()) {
-            createFailResponse(stringStore.getString(R.string.error_feature_link_invalid));
+            createFailResponse();
             return;
         }
 
@@ -63,7 +63,7 @@
             case 0:
             case 2:
             case 3:
-                createFailResponse(stringStore.getString(R.string.error_feature_link_invalid));
+                createFailResponse();
                 break;
             // For an unknown feature, such as 4, the indicator is turned off but no event is
             // published, so observers of brokerRegistrationEvent receive nothing.
@@ -74,19 +74,12 @@
     }
 
     private void handleRegisterLinkType(FeatureSummary featureSummary) {
-        // Validity is checked again here, so this method does not rely on the caller having
-        // checked it.
-        if (featureSummary.isValid()) {
-            // There is no subscribeOn or observeOn here, so the callback runs on whatever thread
-            // autoRegister emits on.
-            registrationModel.autoRegister(featureSummary.getFleetId(), featureSummary.getParams())
-                    .subscribe(flowableResponse -> {
-                        showLoadingEvent.setValue(new LoadingEventResponse(false));
-                        brokerRegistrationEvent.setValue(flowableResponse);
-                    });
-        } else {
-            createFailResponse(stringStore.getString(R.string.error_feature_link_invalid));
-        }
+        // The summary must already be valid; handleBrokerLink rejects null and invalid ones before
+        // it reads the feature.
+        // There is no subscribeOn or observeOn here, so the result is published on whatever thread
+        // autoRegister emits on.
+        registrationModel.autoRegister(featureSummary.getFleetId(), featureSummary.getParams())
+                .subscribe(this::publishRegistrationResult);
     }
 
     public LiveData<FlowableResponse> getBrokerRegistrationEvent() {
@@ -94,11 +87,22 @@
     }
 
     /**
-     * Every failure path uses this method. It lowers the indicator, then publishes a failed
-     * response carrying the message, which has the same shape as an autoRegister result.
+     * Every failure path uses this method. All of them report the invalid link message in a failed
+     * response, which has the same shape as an autoRegister result.
      */
-    private void createFailResponse(String message) {
+    private void createFailResponse() {
+        publishRegistrationResult(new FlowableResponse(false,
+                stringStore.getString(R.string.error_feature_link_invalid)));
+    }
+
+    /**
+     * Ends a registration attempt, successful or not. The indicator is lowered before the response
+     * is published, so observers of brokerRegistrationEvent react after loading has ended.
+     *
+     * @param response - the outcome to publish
+     */
+    private void publishRegistrationResult(FlowableResponse response) {
         showLoadingEvent.setValue(new LoadingEventResponse(false));
-        brokerRegistrationEvent.setValue(new FlowableResponse(false, message));
+        brokerRegistrationEvent.setValue(response);
     }
 }
